Listing pages break when the sort criteria is not a clean number. A request whose `criteria` parameter is something like `abc`, or only spaces, ends in a `NumberFormatException` instead of a list. A stored `sortMode` option that is not a number does the same in `getSortMode`, so that user's lists fail whenever no criteria is sent. Unusable criteria in a request should count as missing, and an unusable stored option should give the client's usual default. Numbers with spaces around them should be accepted. Valid numbers and the existing defaults must keep working as they do now.

The sort mode comes from two texts, and both are converted without any protection. In `handleSorting` the `criteria` parameter is checked only with `isEmpty()`; anything else goes straight into `new Integer(criteria)`. In `getSortMode` the stored option is checked with `trim().length() == 0`, and anything that is not blank goes into `new Integer(userPreferredSortMode)`. Both conversions throw `NumberFormatException` for text that is not an integer, and the method even declares it, so a bad value ends the request rather than the attempt to sort.

The two checks also disagree with each other and with the conversion that follows. A `criteria` of two spaces is not empty, so it reaches the conversion and throws, while a stored value of two spaces is treated as blank and gives the default. A stored value of ` 92 ` passes the trimmed check as non-blank, but the untrimmed text is then converted, and that throws as well because the constructor does not accept surrounding spaces.

The stored case is the worse one. A bad parameter spoils one request, but a bad option is read again each time no criteria arrives, so the user has no list until a valid criteria is sent. Quick search also calls `getSortMode` directly with the current user name, so repairing only the request side would leave it exposed. The fix therefore has to sit in both places, with `getSortMode` itself returning a usable number.

I want one reading rule for both texts: trim, treat blank as absent, and treat text that does not parse as absent too. A small private helper, `parseSortMode`, returns an `Integer`, or null when there is nothing usable. Each place then keeps its own fallback: the request falls back to `getSortMode`, and the stored option falls back to the client default already chosen there. Wrapping each conversion in its own try block would also stop the exceptions, but it would need the final `int` assigned from both the try and the catch, which the compiler rejects, and it would leave the two whitespace rules different.

Take `criteria=abc` for a user whose stored mode is `92`. Today `isEmpty()` is false and `new Integer("abc")` throws. With the new rule the helper returns null, `getSortMode` is asked, and the sort mode is 92. If the stored option is `abc` and no criteria is sent, today `getSortMode` throws; afterwards it takes the branch for a blank option, which ends in `INSERTION_DATE` unless the client name selects `FILE_NAME`. A plain `criteria=92` gives 92 both before and after.

A number too large for an `int`, such as `99999999999`, raises the same exception in the conversion, so it falls back as well. A well-formed number that matches no known criteria is still passed on; deciding which numbers are meaningful is a different question, and I leave it alone. The sort order parameter is also still read independently: if `sortOrderDesc` is sent beside bad criteria, it applies to the mode that was fallen back to, just as it does today when criteria is missing.

Since `getSortMode` no longer lets the exception out, its `throws NumberFormatException` clause and the sentence in its comment about non-numeric values become false, so both have to change. The exception is unchecked, so dropping the clause does not stop any caller from compiling, even one that catches it. I log the rejected text at debug level so that a bad option can still be traced. Basic search has a private `getSortOrder` of its own that declares the same exception; it probably parses criteria separately, and that still has to be checked on its own.

A test should pin down `getSortMode` with a stored `92`, ` 92 `, a blank value and `abc`: the first two give 92, and the last two give the same client default. For the request side, it should send `abc`, two spaces and a valid number through `handleSorting`, and check that the entity gets the stored mode for the first two and the requested number for the third.

@@ -188,12 +188,13 @@
 		final String criteria = Strings.nullToEmpty(req.getParameter("criteria"));
 		final String sortOrder = Strings.nullToEmpty(req.getParameter("sortOrderDesc"));
 		
+		// Criteria that is blank or not a number is treated like missing criteria.
+		final Integer requestedSortMode = parseSortMode(criteria);
 		final int sortMode;
-		if(criteria.isEmpty()) {
+		if(requestedSortMode == null) {
 			sortMode = getSortMode(engine.getUserName());
 		} else {
-			// A non-numeric criteria parameter throws NumberFormatException.
-			sortMode = new Integer(criteria);
+			sortMode = requestedSortMode;
 		}
 		
 		final boolean desc;
@@ -222,6 +223,28 @@
 	}
 
 	/**
+	 * Read a sort criteria number from a request parameter or a stored option.
+	 * Surrounding whitespace is ignored.
+	 * 
+	 * @param value
+	 *            The text to read, may be null.
+	 * @return The number, or null if the text is missing, blank or not a number.
+	 */
+	private Integer parseSortMode(final String value) {
+		final String trimmed = Strings.nullToEmpty(value).trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			logger.debug("Ignoring invalid sort criteria: {}", trimmed);
+			return null;
+		}
+	}
+
+	/**
 	 * Only a stored value equal to "true", ignoring case, gives descending. Any other value gives
 	 * ascending, apart from the default case below.
 	 */
@@ -241,16 +264,15 @@
 	}
 
 	/**
-	 * A blank or whitespace-only stored value falls back by client name: two clients default to
-	 * FILE_NAME and all others to INSERTION_DATE. A non-numeric stored value throws
-	 * NumberFormatException.
-	 */
-	public int getSortMode(final String userName) throws NumberFormatException {
+	 * A stored value that is blank or not a number falls back by client name: two clients default
+	 * to FILE_NAME and all others to INSERTION_DATE.
+	 */
+	public int getSortMode(final String userName) {
 		final UserOption userOption = new UserOption();
-		final String userPreferredSortMode = Strings.nullToEmpty(userOption.getOptionValue(userName, "sortMode"));
+		final Integer storedSortMode = parseSortMode(userOption.getOptionValue(userName, "sortMode"));
 
 		final int sortCriteriaIndexId;
-		if (userPreferredSortMode.trim().length() == 0) {
+		if (storedSortMode == null) {
 			if (RM.getClientName().equalsIgnoreCase("tiger")) {
 				sortCriteriaIndexId = BusinessConstants.FILE_NAME;
 			} else if (RM.getClientName().equalsIgnoreCase("tigerofsweden")) {
@@ -259,7 +281,7 @@
 				sortCriteriaIndexId = BusinessConstants.INSERTION_DATE;
 			}
 		} else {
-			sortCriteriaIndexId = new Integer(userPreferredSortMode);
+			sortCriteriaIndexId = storedSortMode;
 		}
 
 		return sortCriteriaIndexId;
